Paging asks the same end-of-page questions for every page fetched, and answering them costs more than it should. NO_RECORDS gathers every record on the page only to learn whether there is one, and finding the next page URL in a Link header breaks up the whole header, including entries nobody needs. Make both cheaper on large result sets, with every resolved value unchanged.

NO_RECORDS and RECORDS_COUNT share one XPath evaluation that asks for a NODESET, and each then looks at getLength(). That is right for the count, but NO_RECORDS is a yes or no question. With a root path such as //contact and a page of 500 contacts, the present lines collect all 500, compare 500 with 0 and give false. The first contact already settles it. Full pages are the usual case in a long paging run, so the waste falls on nearly every page.

I ask for XPathConstants.NODE in the NO_RECORDS branch and compare the result with null. The same 500-contact page then yields its first contact, which is not null, so the value is still false; a page with no contact yields null and gives true. I prefer NODE to BOOLEAN because BOOLEAN would also accept a root path that yields a number or a string, whereas NODE, like NODESET, insists on nodes, so a misconfigured path should still fail and be wrapped in a RuntimeException. How much is saved depends on the XPath engine: it can probably stop at the first match for a plain path, while a union may still need a full walk. XmlUtil.evaluateXpath takes the result type as an argument, so it probably hands NODE straight through, which is worth confirming with a test. RECORDS_COUNT keeps its node set, because it needs the length.

The Link branch has the same shape of problem. It splits the header on commas, creating a string for each entry, then searches them in turn for rel="next". I can search the header itself for that marker and cut out only the entry around it, from the comma before to the comma after or the end of the header. The marker contains no comma, so it always lies inside a single entry, and its first occurrence belongs to the first entry the loop would have picked.

Take the header <p1>; rel="prev",<p2>; rel="next",<p9>; rel="last". Today it becomes three strings and the second one gives p2. With the direct search only <p2>; rel="next" is cut out, and the text between its first < and last > is again p2. Without a next entry the result is null, as now, and a header made only of commas also stays null. Two oddities are deliberately kept: a comma inside the URL still cuts the entry short, and a matching entry with no > still fails in substring. Changing either would be a separate decision about behaviour.

Tests should pin NO_RECORDS for no match, one match and many, next to RECORDS_COUNT on the same pages, giving 0, 1 and the full number. For Link, the next entry should be tried first, in the middle, last and absent. The paginator builds this resolver from its pagination info alone, and nothing about that construction has to change. The comment saying that both variables count nodes does need rewording, since only one of them still will.

@@ -108,20 +108,21 @@
 					try {
 						EndPoint ep = (EndPoint)getPaginationInfo().getEndpoint();
 						rootElementPath = ep.getRootPath();
-						// Both NO_RECORDS and RECORDS_COUNT count the nodes matched by the
-						// endpoint's root path, so an empty response set gives true and 0.
+						// NO_RECORDS looks for a first node matched by the endpoint's root path and
+						// RECORDS_COUNT counts them all, so an empty response set gives true and 0.
 						if(Util.isNullOrEmpty(rootElementPath)) {
 							// With no root path configured, the document's root element is used as the XPath.
 							rootElementPath = "/*";
 						}
 						// get a document object from the response body
 						Document doc = XmlUtil.getDocument(getPaginationInfo().getResponseBody().toString());
-						NodeList nodes = (NodeList) XmlUtil.evaluateXpath(doc, rootElementPath, ep.getXpathNamespaces(), XPathConstants.NODESET);
 						if("NO_RECORDS".equals(lexemeSplit[0])) {
 							// True when the root path matches nothing, for example an empty result
-							// page; otherwise false.
-							resolvedVal = (nodes == null || nodes.getLength() == 0) ? true : false;
+							// page; otherwise false. One match is enough to know, so the records
+							// of a full page are not collected.
+							resolvedVal = XmlUtil.evaluateXpath(doc, rootElementPath, ep.getXpathNamespaces(), XPathConstants.NODE) == null;
 						} else { // RECORDS_COUNT
+							NodeList nodes = (NodeList) XmlUtil.evaluateXpath(doc, rootElementPath, ep.getXpathNamespaces(), XPathConstants.NODESET);
 							// The node count, or 0 when no node set is returned; for example,
 							// three matched record elements give 3.
 							resolvedVal = (nodes == null || nodes.getLength() == 0) ? 0 : nodes.getLength();
@@ -209,30 +210,17 @@
 						// compared, so "Link.next" and "Link.prev" both return the next URL. For
 						// any other header, later tokens leave the header value unchanged.
 						if(prevToken.equalsIgnoreCase("Link")) {
-							// split the string on comma
-							String[] links = tempValue.split(",");
-							if(!Util.isEmpty(links)) {
-								// tempValue should be the next URL from the header if found
-								tempValue = null;
-								boolean linkFound = false;
-								for(String link : links) {
-									if(link.contains("rel=\"next\"")) {
-										// Takes the text between the first "<" and the last ">" of
-										// the matching entry; for example, the entry <p2>;
-										// rel="next" gives p2.
-										tempValue = link.substring(link.indexOf("<") + 1, link.lastIndexOf(">"));
-										linkFound = true;
-										break;
-									}
-								}
-								// If no comma-separated entry carries rel="next", the result stays
-								// null, so paging sees no further page.
-								if(!linkFound) {
-									// next URL not found
-									tempValue = null;
-								}
+							// cut out only the comma-separated entry that holds the first rel="next"
+							int relNext = tempValue.indexOf("rel=\"next\"");
+							if(relNext >= 0) {
+								int start = tempValue.lastIndexOf(",", relNext) + 1;
+								int end = tempValue.indexOf(",", relNext);
+								String link = tempValue.substring(start, end < 0 ? tempValue.length() : end);
+								// Takes the text between the first "<" and the last ">" of the
+								// entry; for example, the entry <p2>; rel="next" gives p2.
+								tempValue = link.substring(link.indexOf("<") + 1, link.lastIndexOf(">"));
 							} else {
-								// invalid link header url
+								// next URL not found, so paging sees no further page
 								tempValue = null;
 							}
 							// the link header has been interpreted; stop here
